Text highlighting takes only one query, matched as a whole, so a search for several words cannot colour each of them in the same text. Callers should be able to pass several keywords to highlightAllKeyWords. Where keywords overlap, the earliest match wins, then the longest. Empty keywords, including an empty single query, should add no spans.

Today highlightAllKeyWords quotes the whole queryString into one literal, case-insensitive pattern. With the text "Red apple, app" and the query "app apple", the matcher finds nothing, because that exact sequence never occurs. Calling the function once per word does not help either, since each call starts from a fresh SpannableStringBuilder built from the receiver String, and the results would have to be merged by the caller.

I make the matching code accept a Collection of keywords and keep the String signature as an overload that passes a one-element list. Existing calls, including ones that name queryString, therefore still compile, and a non-empty query produces the same pattern as before. I join the quoted keywords with "|" instead of running a matcher per keyword, because one pass gives each matched stretch exactly one span, and the find loop can stay as it is. The cost is that a keyword overlapping the tail of an earlier match is not coloured separately, which seems acceptable for search words.

Order matters in an alternation, because the regex engine takes the first alternative that matches. With "app" before "apple", the text above would get spans 4–7 and 11–14, leaving "le" uncoloured. Sorting by descending length gives 4–9 and 11–14, whatever order the caller uses. Quoting each keyword separately keeps characters such as "." or "|" literal.

Empty strings need care. At present an empty query matches at every position, so "Hello" receives six zero-length spans. They colour nothing by themselves, but they are inclusive at both ends, so text inserted there later could pick up the colour. I drop empty keywords and return the plain copy when none remain, which also covers an empty collection. Tests should pin down the "app"/"apple" spans in both input orders, a keyword containing regex characters, case-insensitive matching, an unchanged single-query result, and zero spans for both an empty query and an empty collection.

@@ -53,15 +53,23 @@
     return ContextCompat.getColorStateList(this, colorRes)
 }
 
+/**
+ * Colors every match of any of [keywords], ignoring case. Empty keywords are skipped. Where
+ * keywords overlap, the earliest match wins, and the longest of those with the same start.
+ */
 fun String.highlightAllKeyWords(
     context: Context,
-    queryString: String,
+    keywords: Collection<String>,
     @ColorRes keywordColorResId: Int
 ): SpannableStringBuilder {
     // Spans are added to a copy; the receiver String itself is never changed.
     val spanBuilder = SpannableStringBuilder(this)
-    // the query is matched literally, not as a regular expression
-    val pattern = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE)
+    // Longest first, because a regex alternation takes the first alternative that matches.
+    val sortedKeywords = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (sortedKeywords.isEmpty()) return spanBuilder
+    // each keyword is matched literally, not as a regular expression
+    val regex = sortedKeywords.joinToString("|") { Pattern.quote(it) }
+    val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(this)
     while (matcher.find()) {
         // A new span is made for each match, because one span object set twice on the same text is
@@ -75,6 +83,14 @@
         )
     }
     return spanBuilder
+}
+
+fun String.highlightAllKeyWords(
+    context: Context,
+    queryString: String,
+    @ColorRes keywordColorResId: Int
+): SpannableStringBuilder {
+    return highlightAllKeyWords(context, listOf(queryString), keywordColorResId)
 }
 
 fun Fragment.onClickCheckNetworkStatus(destinationId: Int, buttonAction: () -> Unit) {
